The registration screen repeats itself in several places, and the copies have to be kept in step by hand. Both launch methods build the same intent line by line. The arrow toggle runs the same drawable steps in each branch. The shop id is read and checked for emptiness in two separate handlers. The flow type is compared against bare 1 and 2, and its intent key is a bare string literal. I would like each of these written once, so that a later change to the extras, the toggle or the empty-id handling happens in a single place. Callers, intent extras, toasts and requests must behave exactly as they do today.

The screen has one job. It takes a shop id, checks it with the server and carries the registration state to the shopkeeper screen. That state is phone, wxCode, the flow type and, in the ticket flow, registerTicket. Several pieces of this exist as near-identical copies, and I want to collapse them without changing anything a caller or a user can observe.

The two launch overloads are the clearest case. Each creates an Intent for ACT_Register, puts REGISTER_PHONE_KEY and REGISTER_WXCODE_KEY, puts the type under the literal key "type", and calls startActivityForResult. The only differences are the value 1 or 2 and the fact that the second overload also puts REGISTER_TICKET_KEY. Meanwhile onCreate reads the type back with its own copy of the literal "type". The comment on the key constants even admits that the type extra is the odd one out. If the key were ever renamed in one spot and not the other, onCreate would silently fall back to 0. Then onLeftBack would send no registration request at all.

I will move the intent construction into one private static method. It takes the activity, phone, wxCode, the flow type, the ticket and the request code, and both overloads delegate to it. The type key becomes a private constant next to the other keys, and onCreate reads it through that constant. I keep the key private, not public, because nothing outside this class writes the type extra, and its value stays exactly "type".

I also want to preserve one small detail. The first overload never writes REGISTER_TICKET_KEY. The second writes it even when the ticket it is given is null. The helper therefore writes the ticket extra only when the type is the ticket flow, not whenever registerTicket happens to be non-null. A ticket-flow start with a null ticket keeps the key in its extras, as it does now, and a type 1 start keeps no ticket key. The order of the extras also stays the same: phone, wxCode, type, then the ticket.

The values 1 and 2 carry meaning in two places: the launch overloads and onLeftBack. In onLeftBack, 1 selects wXBindingPhoneRegister and 2 selects phoneLoginBindWxToShop with the ticket. I will name them as two private int constants, one for the plain WeChat bind flow and one for the ticket flow, with the same numbers. The literal 1 passed as the fourth argument to ACT_Shopkeeper.launch in the shop check callback is a different parameter of another screen, probably not the flow type, because type is passed separately right after it. So I leave that literal alone. The field comment on type still holds, since it describes the values 1, 2 and 0 and not how they are spelled.

setCodeImg is the second copy. Both branches load a drawable, set its bounds to its minimum width and height, and install it as the right compound drawable of tvYqm. The only differences are the drawable id and the visibility of img. I will choose the resource with a conditional, run the bounds and setCompoundDrawables steps once, and set img to View.GONE or View.VISIBLE with a second conditional. The javadoc above it already describes the behaviour in terms of isShow and still explains why setBounds is needed, so it stays as written.

For example, under the present lines setCodeImg(true) loads line_bootom and hides img. Under the new lines the conditional picks line_bootom and the visibility conditional yields View.GONE, which is the same outcome. setCodeImg(false) gives line_top with img visible in both versions. The first tap on tvYqm flips isShow from false to true and still hides img.

The third copy is the shop id read. The submit case and onLeftBack both call utils.getEditValue(shopIdEt), test it with StringUtils.isEmpty and toast on empty, each with its own message: register_shopid_hint for submit and register_user_agreement_nocheck for the dialog's left button. I will add one private method that takes the hint resource. It reads the field, shows the hint and returns null when the value is empty, and otherwise returns the value. Both call sites then return early on null. onLeftBack also loses its nested else block, which makes the branch on type easier to read. Its comment described the old shape, so I shorten it and leave the per-type detail to the helper's own javadoc and the named constants, which now say the same thing.

I considered having the helper return a boolean and leaving the read at each call site. That would keep half of the duplication, so returning the value or null fits better. Inside the anonymous ShopInfoAlertDialog.CallBack, calling a private method of the outer class works the same way the existing toast call there does.

To check behaviour: today, pressing submit with an empty field shows register_shopid_hint and returns before getCheckShopInfo. With the helper the same toast appears, null comes back and the case returns before the request. Suppose the shop id is "8123" and type is 2. Today onLeftBack calls phoneLoginBindWxToShop(wxCode, phone, registerTicket, "8123", registerCallBack). With the new lines the helper returns "8123", the type matches the ticket constant, and the same call goes out with the same arguments. With type 0 neither branch matches, and nothing is sent in either version.

Callers should notice nothing. ACT_Login uses the five-argument overload, in one place with an empty wxCode. LoginModel uses the four-argument one with ACT_WXBindingPhone.REQUESTREGISTCODE. Both signatures, the public key constants and their values stay as they are. A test should pin down the intent each overload produces. The four-argument start should carry phone, wxCode and type 1 with no ticket key. The five-argument start should carry type 2 and the ticket, including a null ticket. A test should also confirm that an empty shop id on submit and on the left button shows the matching toast and sends no request. The existing LoginJobsTest probably reaches this activity through a launch path and should keep working unchanged.

@@ -44,12 +44,17 @@
     @Bind(R.id.tv_yqm)
     TextView tvYqm;
     /**
-     * Intent extra keys used by both launch overloads and read back in onCreate; the type extra
-     * uses the literal key "type" instead.
+     * Intent extra keys written by startRegister for both launch overloads and read back in
+     * onCreate.
      */
     public static String REGISTER_PHONE_KEY = "registerPhone";
     public static String REGISTER_WXCODE_KEY = "registerWXCode";
     public static String REGISTER_TICKET_KEY = "registerTicket";
+    private static final String REGISTER_TYPE_KEY = "type";
+    /** Registration flow started with phone and WeChat code only. */
+    private static final int TYPE_WX_BIND = 1;
+    /** Registration flow that also carries a register ticket. */
+    private static final int TYPE_TICKET_BIND = 2;
     private LoginUtils utils;
     private LoginModel model;
     private EditText shopIdEt;
@@ -68,23 +73,30 @@
      * Type 1 start with no ticket extra, so registerTicket reads as null in onCreate.
      */
     public static void launch(Activity activity, String phone, String wxCode, int requestCode) {
+        startRegister(activity, phone, wxCode, TYPE_WX_BIND, null, requestCode);
+    }
+
+    /**
+     * Type 2 start that also carries the register ticket, which phoneLoginBindWxToShop needs
+     * later.
+     */
+    public static void launch(Activity activity, String phone, String wxCode, String registerTicket, int requestCode) {
+        startRegister(activity, phone, wxCode, TYPE_TICKET_BIND, registerTicket, requestCode);
+    }
+
+    /**
+     * Builds and starts the registration intent shared by both launch overloads. The ticket extra
+     * is written only for the ticket flow, so a type 1 start carries no ticket key at all.
+     */
+    private static void startRegister(Activity activity, String phone, String wxCode, int registerType,
+                                      String registerTicket, int requestCode) {
         Intent intent = new Intent(activity, ACT_Register.class);
         intent.putExtra(REGISTER_PHONE_KEY, phone);
         intent.putExtra(REGISTER_WXCODE_KEY, wxCode);
-        intent.putExtra("type", 1);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Type 2 start that also carries the register ticket, which phoneLoginBindWxToShop needs
-     * later.
-     */
-    public static void launch(Activity activity, String phone, String wxCode, String registerTicket, int requestCode) {
-        Intent intent = new Intent(activity, ACT_Register.class);
-        intent.putExtra(REGISTER_PHONE_KEY, phone);
-        intent.putExtra(REGISTER_WXCODE_KEY, wxCode);
-        intent.putExtra("type", 2);
-        intent.putExtra(REGISTER_TICKET_KEY, registerTicket);
+        intent.putExtra(REGISTER_TYPE_KEY, registerType);
+        if (registerType == TYPE_TICKET_BIND) {
+            intent.putExtra(REGISTER_TICKET_KEY, registerTicket);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -98,7 +110,7 @@
         phone = getIntent().getStringExtra(REGISTER_PHONE_KEY);
         wxCode = getIntent().getStringExtra(REGISTER_WXCODE_KEY);
         registerTicket = getIntent().getStringExtra(REGISTER_TICKET_KEY);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(REGISTER_TYPE_KEY, 0);
         KLog.i("phone=" + phone + "type=" + type);
         activity = this;
         model = new LoginModel(this);
@@ -133,18 +145,10 @@
      * variant.
      */
     private void setCodeImg(boolean isShow) {
-        if (isShow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.line_bootom);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvYqm.setCompoundDrawables(null, null, drawable, null);
-            img.setVisibility(View.GONE);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.line_top);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvYqm.setCompoundDrawables(null, null, drawable, null);
-            img.setVisibility(View.VISIBLE);
-        }
-
+        Drawable drawable = getResources().getDrawable(isShow ? R.drawable.line_bootom : R.drawable.line_top);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvYqm.setCompoundDrawables(null, null, drawable, null);
+        img.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,9 +172,8 @@
                 break;
             case R.id.register_submit_tv: //校验邀请码
                 // An empty shop id stops here with a hint toast and sends no request.
-                String shopId = utils.getEditValue(shopIdEt);
-                if (StringUtils.isEmpty(shopId)) {
-                    toast(R.string.register_shopid_hint);
+                String shopId = readShopId(R.string.register_shopid_hint);
+                if (shopId == null) {
                     return;
                 }
                 model.getCheckShopInfo(shopId, loadCallback);
@@ -180,6 +183,19 @@
                 setCodeImg(isShow);
                 break;
         }
+    }
+
+    /**
+     * Reads the shop id from shopIdEt. When it is empty, shows emptyHint as a toast and returns
+     * null so the caller sends no request; otherwise returns the entered value.
+     */
+    private String readShopId(int emptyHint) {
+        String shopId = utils.getEditValue(shopIdEt);
+        if (StringUtils.isEmpty(shopId)) {
+            toast(emptyHint);
+            return null;
+        }
+        return shopId;
     }
 
     /**
@@ -217,20 +233,18 @@
 
         }
 
-        // Reads the shop id again. Empty shows a toast. Otherwise type selects the request: 1
-        // calls wXBindingPhoneRegister, 2 calls phoneLoginBindWxToShop with the ticket, and any
-        // other value sends nothing.
+        // Reads the shop id again; empty shows a toast. Otherwise type selects the request, and a
+        // type matching neither flow sends nothing.
         @Override
         public void onLeftBack() {
-            String shopId = utils.getEditValue(shopIdEt);
-            if (StringUtils.isEmpty(shopId)) {
-                toast(R.string.register_user_agreement_nocheck);
-            } else {
-                if (type == 1) {
-                    model.wXBindingPhoneRegister(wxCode, phone, shopId, registerCallBack);
-                } else if (type == 2) {
-                    model.phoneLoginBindWxToShop(wxCode, phone, registerTicket, shopId, registerCallBack);
-                }
+            String shopId = readShopId(R.string.register_user_agreement_nocheck);
+            if (shopId == null) {
+                return;
+            }
+            if (type == TYPE_WX_BIND) {
+                model.wXBindingPhoneRegister(wxCode, phone, shopId, registerCallBack);
+            } else if (type == TYPE_TICKET_BIND) {
+                model.phoneLoginBindWxToShop(wxCode, phone, registerTicket, shopId, registerCallBack);
             }
         }
     };
